When the current track changes, the row that was highlighted before does not always return to its normal colors. The list can ask for a fresh drawing of the current row only to measure it, while the row on screen stays as it is. The next selection change then resets the measured row, so the visible one keeps its highlight, or keeps inverse text on a normal background. After any selection change, the previously selected row should show normal colors if it is on screen, so that users can tell which track is playing.

The adapter highlights one row, the one whose position equals `currentSelection`, and `setCurrentSelection` has to undo that highlight before the selection moves on. Today it undoes it through remembered views: `currentOrangeBackGroundLayout` for the background, plus `lastClickedView`, `lastClickedName`, `lastClickedTime` and `lastClickedImage`. The reset is only right if those references still point at the row the user sees.

They do not have to. `getView` fills `currentOrangeBackGroundLayout` and the name, time and image references every time it draws the selected position, whatever the drawing is for. A `ListView` whose height is not fixed calls `getView` during measuring too, with a recycled or new view that goes back to the recycler afterwards. If the data has not changed, the following layout pass keeps the children already on screen and does not call `getView` for them. From then on the saved references belong to a view nobody sees. Whether this happens on a given screen depends on how the list is laid out, but the adapter should not rely on that.

Take the simplest case. `currentSelection` is 0, the first visible position is 0, and row 0 is shown by a view I call A, drawn highlighted by `getView`. A measuring pass draws position 0 into another view, B, so `currentOrangeBackGroundLayout` and the three text and image references now point at B, and `currentPosition` is 0. A call to `setCurrentSelection(1, false)` finds `currentPosition` inside the visible range and resets the background of B. `lastClickedView` is still null, because `getView` never sets it, and the remaining resets also go to B. A stays fully highlighted next to the new row.

The second case is odder to look at. Suppose row 5 was highlighted in place by an earlier `setCurrentSelection`, so `lastClickedView` is inside the visible row, and then a measuring pass draws position 5 into B. The next selection change resets the background of the visible row through `lastClickedView`, but sends the text and image resets to B. Row 5 ends up with the normal background and its text still in `textInverse`, which is probably hard or impossible to read.

The cause is that the code remembers views where it should remember a position. `currentSelection` already says which row is highlighted, and the `ListView` knows which view shows that position at this moment. So I look the row up when I need it: the child index is the position minus `firstVisiblePosition`, and the keyed tag that `getView` already reads back on recycled rows gives me its `ItemTrackBinding`. From the binding I can reset the background, both texts and the image together, so the reset cannot split across two different views.

With the first example, the lookup asks for child 0 minus 0, which is child 0, and that is A, so A gets all its normal colors whatever B looks like. With `currentSelection` at 12 and the first visible position at 10, the lookup takes child 2. With `currentSelection` at 3 and the first visible position at 10, the index is -7, `getChildAt` returns null and nothing is touched. A position past the last child gives null in the same way, so I need no separate range check.

Leaving an off-screen row alone is safe because `getView` sets every color in both of its branches. Once `currentSelection` has moved on, the old position is drawn with normal colors when it scrolls back in. The same holds for B: it may sit in the recycler with highlight colors, but it can only return to the screen through `getView`, which recolors it for whatever position it then shows.

I considered calling `notifyDataSetChanged()` from `setCurrentSelection` and letting `getView` do all the coloring. That would also clear the old row, but it redraws every visible row on each track change, and it would color the new row even when `manual` is set, where the present code leaves that to the next drawing. Another option is to make `getView` save its views only when it draws for the screen, but the adapter has no clean way of telling a measuring call from a real one. Looking up the visible child avoids both problems.

The normal colors are written out in the `else` branch of `getView`, and the reset needs exactly the same four settings, so both should share one small function. That leaves `currentPosition` and `currentOrangeBackGroundLayout` with no purpose. They are private, so they can go. The four `lastClicked` properties are public, and other code may read them, so they stay and are filled as before. Only their description changes, since they no longer drive the reset and may refer to a view that is not on screen.

One assumption deserves a check against the layout. In-place highlighting saves the row's background as `lastClickedView`, while the reset now goes through `backgroundLayout` from the binding. These are probably the same view, and recycling already depends on it, because the `else` branch only ever resets `backgroundLayout`. If they differed, recycled rows would already keep a stray background.

The meaning of `manual` does not change. `MediaPlayerFragment` calls `setCurrentSelection` with both values, and in both cases the old highlight is cleared first, while a manual change still leaves the new row to the next `getView`. Selecting the row that is already current with `manual` false clears it and then highlights it again. With `manual` true the visible row loses its highlight until it is redrawn, which is already what happens whenever the saved references are accurate.

A test should put the adapter in a `ListView` that has been laid out, call `getView(0, null, listView)` once by hand to imitate a measuring call, and then call `setCurrentSelection(1, false)`. Child 0 must then have the normal background, text colors and image filter. A second test should do the same after an in-place selection of another visible row, which covers the split between background and text. A third should scroll the selected row away, change the selection, and check that no visible row is recolored by mistake and that the old row comes back with normal colors.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of tracks and keeps one row highlighted as the current track. getView draws
  * every row, coloring the row whose position equals currentSelection and saving that row's views.
- * setCurrentSelection uses the saved views to reset the old highlight and, unless the change is
- * manual, recolors the new row in place, then records the new position.
+ * setCurrentSelection clears the old highlight on the row the list shows for it now, if any, and,
+ * unless the change is manual, recolors the new row in place, then records the new position.
  * findTrackNumberFromMPPosition maps a player position to a row index using track windows shifted
  * 500 earlier. The adapter holds the caller's own ArrayList, so changes to it on either side are
  * shared.
@@ -41,13 +41,9 @@
     private var scrollPosition: Int = 0
 
     /**
-     * The position of the currently highlighted row.
-     */
-    private var currentPosition: Int
-
-    /**
-     * The highlighted row's views, kept so the next selection change can restore their normal
-     * colors; lastClickedView is set only by setCurrentSelection, the other three also by getView.
+     * Views of the row last colored as highlighted; lastClickedView is set only by
+     * setCurrentSelection, the other three also by getView. getView also runs for rows the list
+     * only measures, so these views may be off screen and are not used to clear a highlight.
      */
     var lastClickedView: View? = null
     var lastClickedName: TextView? = null
@@ -62,17 +58,9 @@
     private var currentSelection: Int = 0
 
     /**
-     * Background of the last row getView drew highlighted; setCurrentSelection resets it only
-     * while currentPosition is on screen.
-     */
-    private var currentOrangeBackGroundLayout: RelativeLayout? = null
-
-    /**
      * Initialize an instance of TracksAdapter.
      */
     init {
-        // -1 means no highlighted row has been drawn yet.
-        this.currentPosition = -1
         if (scrollPosition > 0) {
             listView.setSelection(scrollPosition)
         }
@@ -105,9 +93,6 @@
         // the row it showed before.
         if (currentSelection == position) {
             trackHolder.backgroundLayout.setBackgroundResource(R.color.primary)
-            currentOrangeBackGroundLayout = trackHolder.backgroundLayout
-            // currentPosition follows whichever highlighted row was drawn last.
-            currentPosition = position
             trackHolder.trackName.setTextColor(ContextCompat.getColor(context, R.color.textInverse))
             trackHolder.trackTime.setTextColor(ContextCompat.getColor(context, R.color.textInverse))
             trackHolder.image.setColorFilter(ContextCompat.getColor(context, R.color.background))
@@ -115,10 +100,7 @@
             lastClickedName = trackHolder.trackName
             lastClickedTime = trackHolder.trackTime
         } else {
-            trackHolder.trackName.setTextColor(ContextCompat.getColor(context, R.color.text))
-            trackHolder.trackTime.setTextColor(ContextCompat.getColor(context, R.color.text))
-            trackHolder.image.setColorFilter(ContextCompat.getColor(context, R.color.primary))
-            trackHolder.backgroundLayout.setBackgroundResource(R.color.background)
+            clearHighlight(trackHolder)
         }
 
         // get item
@@ -141,25 +123,38 @@
         return true
     }
 
+    /**
+     * Get the binding of the row the list shows for a position right now.
+     * @param position the position of the wanted row
+     * @return the binding of the row, or null if the position is not on screen
+     */
+    private fun getVisibleHolder(position: Int): ItemTrackBinding? {
+        // Children are indexed from the first visible row; getChildAt returns null for any index
+        // outside them.
+        val row: View? = listView.getChildAt(position - listView.firstVisiblePosition)
+        return row?.getTag(com.lanvedex.mediaplayer.R.id.item_track) as? ItemTrackBinding
+    }
+
+    /**
+     * Give a row its normal colors.
+     * @param holder the binding of the row
+     */
+    private fun clearHighlight(holder: ItemTrackBinding) {
+        holder.trackName.setTextColor(ContextCompat.getColor(context, R.color.text))
+        holder.trackTime.setTextColor(ContextCompat.getColor(context, R.color.text))
+        holder.image.setColorFilter(ContextCompat.getColor(context, R.color.primary))
+        holder.backgroundLayout.setBackgroundResource(R.color.background)
+    }
+
     /*
      * Set the currentSelection of the adapter and highlight the item row
      * which is currently playing
      */
     fun setCurrentSelection(position: Int, manual: Boolean) {
-        val firstVisiblePosition: Int = listView.firstVisiblePosition
-        val lastVisiblePosition: Int = listView.lastVisiblePosition
-
-        // Outside the visible range the saved layout may already show another row, so it is left
-        // alone; getView resets the old row's colors when it scrolls back in.
-        if (firstVisiblePosition <= currentPosition && currentPosition <= lastVisiblePosition) {
-            currentOrangeBackGroundLayout?.setBackgroundResource(R.color.background)
-        }
-
-        // All four are nullable, so on the first call, with nothing saved, these do nothing.
-        lastClickedView?.setBackgroundResource(R.color.background)
-        lastClickedName?.setTextColor(ContextCompat.getColor(context, R.color.text))
-        lastClickedTime?.setTextColor(ContextCompat.getColor(context, R.color.text))
-        lastClickedImage?.setColorFilter(ContextCompat.getColor(context, R.color.primary))
+        // The old row is looked up by position, because the views saved by getView may belong to
+        // a row that was only measured. An off-screen row is left alone; getView resets its
+        // colors when it scrolls back in.
+        getVisibleHolder(currentSelection)?.let { clearHighlight(it) }
 
         // With manual set, only the old highlight is cleared; the new row gets its colors the next
         // time getView draws it.
@@ -181,8 +176,8 @@
                     )
                 child = lastClickedView
             }
-            // If the child is not a RelativeLayout, the name, time and image views saved from the
-            // previous selection stay saved, already reset to normal colors.
+            // If the child is not a RelativeLayout, the name, time and image views saved earlier
+            // stay saved, and the new row keeps the text and icon colors it already has.
             if (child is RelativeLayout) {
                 val childCount: Int = child.childCount
                 // Only direct children are checked, so the tagged views must sit immediately
